The pattern lock always rejects patterns of fewer than four cells: the limit is fixed in the view, and so is the "at least four dots" tip. A screen that needs a different rule, such as a stricter minimum when a new pattern is being set, or a looser one, cannot express it. Callers should be able to choose the minimum number of cells, from one to the full grid, and supply the matching tip text. Without any setting, the view must behave exactly as it does now: four cells, the same tip, Wrong display, and a clear after one second.

Today the length rule sits inside the anonymous PatternListener that the view installs on patternView. In onPatternDetected, a non-null pattern whose size is below 4 gets the tip from R.string.lk_security_pattern_at_leaset_4_dots_error. The display switches to PatternView.DisplayMode.Wrong and clearRunnable is posted with a 1000 ms delay. Longer patterns go to strategy.verifyInput as an encoded digit string. Both the number and the message are baked in, and nothing outside the view can reach them.

That is the gap. The view is built in at least two places: the lock container controller creates one to unlock, and the set-password activity creates one to record a new pattern. Both inherit the same hard-coded rule. If the product wants a different minimum on one screen, or a different minimum overall, the only way is to edit this listener. The tip text is tied to the number too, because the resource literally says four.

I want two pieces of per-instance state: the minimum length and the tip to show when a stroke falls short. The default minimum is four and the default tip is null. At detection time, when the tip is null, the existing resource string is used. The default path then makes exactly the same calls in the same order as now: the same setTips text, the same Wrong mode, the same postDelayed(clearRunnable, 1000L), and the outside patternListener is still told afterwards.

The minimum and the tip have to be set together, in one public method that takes both. Two independent setters would let a caller raise the minimum to six while the default four-dot text is still in place. A user would then see a tip that contradicts the rule being applied. So the method refuses a null tip unless the length equals the default of four. For any other length the caller must say what the user is told.

The limits are also enforced in that method. The grid is 3 by 3, which is why encodePattern gives digits 0 to 8, so no pattern can have more than nine cells. A minimum above nine would lock every pattern out, so it is rejected with an IllegalArgumentException. A minimum below one makes no sense either. A minimum of one still rejects an empty list, because its size 0 is below 1; that matches the idea of requiring at least one cell. Names for the default of four and the maximum of nine replace the bare literal, so the bounds in the check and the fallback rule read clearly.

I also considered a plain setter for the length, with the tip text picked from resources. The only string resource this view uses is the four-dot string, and I must not invent string resources. Asking the caller for the text is the honest option. A second idea was a builder-style or attribute-based setting read from AttributeSet. But both constructors only pass through to the superclass, and the inflation happens in onInflated. Adding styleable attributes would need resource declarations that don't exist. A runtime method fits how LockStrategy already configures the view, by calling setPatternListener on it.

The new state lives next to patternListener as a private int and a private String, with the two named constants just above. The rejection branch then compares pattern.size() with minPatternLength and gets its text from a small private helper. The helper returns the custom tip when one is set and otherwise looks up the resource, as the current line does. The lookup stays lazy, at detection time, because getResources is only reliable once the view exists. Resolving it in the setter would also tie the text to whatever configuration was active when the setter ran.

A read-only getter for the minimum goes with the setter. The owner of the view may want to show the rule elsewhere, for example in a title like "Draw at least N dots", or check it before saving. The getter is cheap and exposes nothing new.

The comments need care. The class header says each pattern is checked for length. That stays true, but it should now say the minimum is four unless a caller sets another. The comment above the rejection branch claims that patterns of fewer than 4 cells are rejected, with a 3-cell example. I rewrite it to say the default is four and that the example applies under the default. The comment saying the outside listener hears about every pattern after the length check stays correct unchanged, because that ordering does not move.

Here is a concrete case. A user draws top-left, centre, bottom-right, which is three cells. With no setting, both the present and the new code call setTips with the at-least-four resource text, switch to Wrong, post the clear for 1000 ms and then notify patternListener. The strategy never sees the stroke. Now suppose the owner has called the new method with length 3 and a tip of its own. The same stroke is no longer below the minimum, so it goes to strategy.verifyInput with the string "048". If the owner instead sets length 5, a four-cell stroke is rejected with the caller's text, where today it would have reached the strategy.

That last case raises the compatibility concern I care most about. Stored patterns were all recorded under the four-cell rule. If someone raises the unlock view's minimum above four, a user whose saved pattern has exactly four cells could never get past the length check. Keeping the default unchanged protects every existing install. Any screen that changes the minimum should use the same value on the set-password side and the unlock side. That is the callers' responsibility, and the setter's documentation should make it plain. Nothing in the stored format changes: encodePattern still writes one digit per cell.

Threading stays as it is. Detection callbacks arrive on the UI thread, and the setter just writes two fields. Calling it mid-stroke only affects the next detection, because the comparison happens once per detected pattern. The shared clearRunnable and its cancellation in onPatternStart are untouched, so a new stroke still cancels a pending clear. The separate 200 ms clear in setErrorState(false) also behaves as before.

Tests should pin down the unchanged default: a three-cell pattern produces the resource tip and no verifyInput call, and a four-cell one reaches the strategy with its encoded string. With length 3 and a custom tip, a three-cell pattern must be verified and a two-cell one must show the custom tip. Lengths 0 and 10 must throw. A null tip with length 6 must throw, while a null tip with length 4 must be accepted and fall back to the resource. The outside listener must still be notified for rejected and accepted patterns alike.

@@ -1,6 +1,7 @@
 /*
- * Pattern-drawing lock view. Each drawn pattern is checked for length, encoded as a digit string
- * and handed to the strategy for verification. A pattern that is too short shows a tip and the
+ * Pattern-drawing lock view. Each drawn pattern is checked against a minimum length (four cells
+ * unless a caller sets another), encoded as a digit string and handed to the strategy for
+ * verification. A pattern that is too short shows a tip and the
  * Wrong display, and a shared runnable clears it after one second; starting a new pattern cancels
  * that pending clear. The back and reset buttons exclude each other and forward to the strategy,
  * and an optional outside PatternListener is told of every start and every detected pattern.
@@ -40,6 +41,15 @@
     };
     PatternListener patternListener;
 
+    /** Minimum number of cells when no caller has set another; matches the default tip text. */
+    static final int DEFAULT_MIN_PATTERN_LENGTH = 4;
+    /** The grid is 3x3, so no pattern can hold more cells than this. */
+    static final int MAX_PATTERN_LENGTH = 9;
+
+    private int minPatternLength = DEFAULT_MIN_PATTERN_LENGTH;
+    /** Tip shown for a too-short pattern; null means the default at-least-four text. */
+    private String tooShortTips;
+
     private boolean resetEnabled;
     private boolean backEnabled;
 
@@ -100,11 +110,12 @@
             @Override
             public void onPatternDetected(List<PatternCell> pattern) {
                 if (pattern != null) {
-                    // Patterns of fewer than 4 cells are rejected here and never reach the
-                    // strategy. For example, a 3-cell stroke shows the at-least-four tip, switches
-                    // to Wrong and is cleared after 1000 ms.
-                    if (pattern.size() < 4) {
-                        setTips(getResources().getString(R.string.lk_security_pattern_at_leaset_4_dots_error));
+                    // Patterns with fewer cells than the minimum length (four by default) are
+                    // rejected here and never reach the strategy. For example, with the default a
+                    // 3-cell stroke shows the at-least-four tip, switches to Wrong and is cleared
+                    // after 1000 ms.
+                    if (pattern.size() < minPatternLength) {
+                        setTips(getTooShortTips());
                         patternView.setDisplayMode(PatternView.DisplayMode.Wrong);
                         mHandler.postDelayed(clearRunnable, 1000L);
                     } else if (strategy != null) {
@@ -191,6 +202,41 @@
         this.patternListener = l;
     }
 
+    /**
+     * Sets the fewest cells a pattern must have before it is passed to the strategy. The length
+     * must lie between 1 and 9, as the grid has nine cells. The tip is shown when a shorter
+     * pattern is drawn; it may be null only for the default length of four, in which case the
+     * default at-least-four text is used. Patterns saved under one minimum should be entered
+     * under the same minimum, so set-up and unlock screens should use the same value.
+     */
+    public void setMinPatternLength(int length, String tips) {
+        if (length < 1 || length > MAX_PATTERN_LENGTH) {
+            throw new IllegalArgumentException("Minimum pattern length must be between 1 and "
+                    + MAX_PATTERN_LENGTH + ": " + length);
+        }
+        if (tips == null && length != DEFAULT_MIN_PATTERN_LENGTH) {
+            throw new IllegalArgumentException(
+                    "A tip is required for a minimum pattern length other than "
+                            + DEFAULT_MIN_PATTERN_LENGTH);
+        }
+
+        minPatternLength = length;
+        tooShortTips = tips;
+    }
+
+    public int getMinPatternLength() {
+        return minPatternLength;
+    }
+
+    // Looked up at detection time, so the default text follows the current resources.
+    private String getTooShortTips() {
+        if (tooShortTips != null) {
+            return tooShortTips;
+        }
+
+        return getResources().getString(R.string.lk_security_pattern_at_leaset_4_dots_error);
+    }
+
     private void updateButtons() {
         backButton.setVisibility(backEnabled ? View.VISIBLE : View.GONE);
         // When shown alone, reset is VISIBLE; when hidden alone, it keeps its layout space as
